When the map chooser hands back a place without coordinates, the address screen reports a parse failure but has already put the new place's name and region into the record. The old text stays on screen, and the next save posts the new name with the old coordinates. A place without a name is accepted and shown with the word "null". A failed map result should leave the address exactly as it was, and a nameless place should count as failed. A loaded address should also read like a freshly chosen one, with city and district before the name and absent parts left out.

The trouble sits in handleMapResult. It turns the JSON into a PoiItem and then writes straight into currentAddress, one property after another: province, city, district, addressLine, latitude, longitude. Only after all of those does it set sendAddressText. The whole run is inside one try, and the catch prints the stack trace and shows "地址解析失败". Nothing in the catch puts back what has already been written.

The order of the writes makes this matter. A PoiItem whose latLonPoint is missing gets through the first four assignments and fails on the fifth, when latitude is read from the null point. By then the record has a new region and a new addressLine, still has its old coordinates, and the text on screen has not moved. The user is told that parsing failed and sees the old address, so the natural conclusion is that nothing happened.

Take a record with city "A", district "B", addressLine "Old Gate", latitude 30.0 and longitude 120.0, and a map result with cityName "A", adName "B", title "C" and no latLonPoint. Under the present lines the record ends up with addressLine "C" at 30.0, 120.0 while the screen still shows the old text. Since the save path checks only the shown text, as its comment says, pressing save then posts "C" at the position of Old Gate. For an address meant for travel, a name and a position that disagree are worse than no address at all.

There is a quieter version of the same weakness. A result with coordinates but a null title does not throw. The concatenation in sendAddressText yields "AB · null", which is not empty, so the check is satisfied, and the record goes out with a null addressLine. A null cityName gives "nullB · C" in the same way. The first is an unusable result that should be refused; the second is a usable place whose label is badly built.

The remedy I prefer is to separate deciding whether a result is usable from applying it. One function reads the JSON and returns a PoiItem only if it has both a point and a non-empty title. A second one writes the record and the text, and it runs only with a place that has passed. Every read that can fail on missing data then happens before the first write, so there is no half-done state to clean up.

I considered two smaller repairs. Moving the coordinate reads to the top of the try would cure the missing point, but it would depend on nobody reordering the assignments later, and it would still accept a null title. Saving the old six values and restoring them in the catch would also work, but it needs more code to undo a write that need not have happened. Checking first is shorter, and it states openly what a usable place is.

I also thought about holding the picked place apart from the record until save. That would give a cleaner draft, but anything that reads currentAddress between the pick and the save would get stale data, and I would have to merge the two in more than one place. Writing a complete result into the record at once keeps the present timing for good results and only changes what happens to bad ones.

The record itself is created on demand in two places, in saveAddressOnClick and in handleMapResult, with the same null test and a run of !! afterwards. I fold that into obtainCurrentAddress, which returns the existing record or makes one and remembers it. The save then works on one non-null local and posts that same object. The copying of otherLine and type stays ahead of the check, as its comment describes, because those values are the user's own entries and do not conflict with each other. One effect on the map side is that an unusable result no longer creates an empty record when none was loaded, so the doc comment on currentAddress and the header need to say "usable".

The text is the other half. setData shows only addressLine, while a fresh pick shows city, district and name. Someone who picks "C" in "AB" sees "AB · C", saves, and on opening the record again sees plain "C". The parts for the longer form are already stored in the record by the pick, so I build the text from the record in one function, shownAddressOf, and use it in both places. Then the two views of one address cannot drift apart.

That function needs care with the check on save, because a non-empty text is what lets a save through. If a loaded record had a city and district but no addressLine, a label made from the region alone would be non-empty and would let through a record that today is stopped with "请选择地址". So when addressLine is null or empty the function returns it as it is, exactly what setData sets today. The region only ever decorates a name that exists.

When a name exists, city and district are joined with absent parts skipped, and the separator appears only if something came out of that. With cityName null, adName "B" and title "C" the present lines show "nullB · C" and the new ones show "B · C". With neither region part, the result is plain "C". With all three present the result is "AB · C", the same as now for a pick, and the stored addressLine remains just "C". A loaded record without region data reads as it does today.

Failure handling needs one more look. Malformed JSON still throws inside Gson, so the try and the printStackTrace stay, now around the parsing alone. Null or empty JSON comes back from Gson as null, which the usability test turns into the same refusal without a stack trace. All refused results end in the one toast the screen already uses. Keeping the message the same seems right, since from the user's side the place could not be used in any of these cases. The public functions keep their names and parameters, so TravelSaveAndEditAddressActivity, which is built on this view model, should need no change.

What I do not take on is demanding coordinates when saving. The comment beside the check says plainly that a loaded text passes even if no map result has supplied a position. Older records may well lack one, and refusing them would block a simple change of otherLine. That is a separate decision from making sure that a single map result is taken whole or not at all.

A test should start with the Old Gate record, feed in the result without a point, and assert that all six location values and the shown text are untouched. A second case with a null title should expect the same. A complete result should then change all six values and show "AB · C", and passing that record to setData afterwards should show the same string. I would finish with a loaded record that has a region but an empty addressLine, where the shown text must stay empty, because that case guards the save check against the longer label.

@@ -1,10 +1,11 @@
 /*
  * Backs the screen that creates or edits one address record, held in currentAddress. setData loads
- * an existing record. handleMapResult fills location fields from a map result given as PoiItem
- * JSON. Both update the text shown through the observable fields. Saving copies otherLine and
- * typeInt into the record, requires a non-empty address text, posts the record with the stored
- * token, and closes the screen on success. Whichever of saving or a map result runs first creates
- * the record if setData gave none.
+ * an existing record. handleMapResult takes a map result given as PoiItem JSON and fills all
+ * location fields from it, or none of them if the place lacks a title or coordinates. Both show
+ * the address in the same form, built from the record. Saving copies otherLine and typeInt into
+ * the record, requires a non-empty address text, posts the record with the stored token, and
+ * closes the screen on success. Whichever of saving or a usable map result runs first creates the
+ * record if setData gave none.
  */
 package com.dorbenia.arriveontheway.viewmodels.address
 
@@ -43,7 +44,7 @@
     var otherLine: ObservableField<String> = ObservableField("")
 
     /**
-     * Stays null until setData gets a record, or a save or map result creates an empty one.
+     * Stays null until setData gets a record, or a save or usable map result creates one.
      */
     private var currentAddress: AddressListEntity.RecordsDTO? = null
 
@@ -55,7 +56,7 @@
         // A null item leaves the current record and fields unchanged.
         dataItem?.let {
             currentAddress = it
-            sendAddressText.set(currentAddress?.addressLine)
+            sendAddressText.set(shownAddressOf(it))
             otherLine.set(currentAddress?.otherLine)
         }
     }
@@ -83,14 +84,12 @@
 
     //保存地址
     private fun saveAddressOnClick() {
-        if (currentAddress == null) {
-            currentAddress = AddressListEntity.RecordsDTO()
-        }
+        val address = obtainCurrentAddress()
 
         // The record is changed before validation, so a save that fails the check still leaves
         // these values in it.
-        currentAddress!!.otherLine = otherLine.get()?.trim()
-        currentAddress!!.type = typeInt.toString()
+        address.otherLine = otherLine.get()?.trim()
+        address.type = typeInt.toString()
 
         // Only the shown address text is checked. Text from setData passes even when no map result
         // has supplied coordinates.
@@ -103,7 +102,7 @@
 
         showDialog()
         NetworkingTools.newInstance(getApplication<Application>(), mContext).handleObservableCode(
-            RetrofitClient.getApiService().saveAddress(token, currentAddress),
+            RetrofitClient.getApiService().saveAddress(token, address),
             { result: BaseResponse<*> ->
                 dismissDialog()
                 // On a non-success result the dialog closes but the screen stays open.
@@ -121,30 +120,14 @@
 
     //处理地图类返回参数
     fun handleMapResult(locationJson: String?) {
-        try {
-            // Malformed or null JSON, or a missing latLonPoint, throws and is caught below. Fields
-            // assigned before the failure keep their new values.
-            val locationInfo: PoiItem = Gson().fromJson(locationJson, PoiItem::class.java)
-
-            if (currentAddress == null) {
-                currentAddress = AddressListEntity.RecordsDTO()
-            }
-
-            currentAddress!!.province = locationInfo.provinceName
-            currentAddress!!.city = locationInfo.cityName
-            currentAddress!!.district = locationInfo.adName
-
-            currentAddress!!.addressLine = locationInfo.title
-            currentAddress!!.latitude = locationInfo.latLonPoint.latitude
-            currentAddress!!.longitude = locationInfo.latLonPoint.longitude
-
-            // For example, cityName "A", adName "B" and title "C" show as "AB · C", while
-            // addressLine stores only "C".
-            sendAddressText.set(locationInfo.cityName + locationInfo.adName + " · " + locationInfo.title)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // The record and the shown text are touched only once the whole place is known to be
+        // usable, so a failed result leaves both as they were.
+        val locationInfo = parseUsableLocation(locationJson)
+        if (locationInfo == null) {
             ToastUtils.showShort("地址解析失败")
+            return
         }
+        applyLocation(locationInfo)
     }
 
     // 判断判定参数
@@ -158,4 +141,58 @@
         }
         return true
     }
+
+    //获取当前地址，没有则新建
+    private fun obtainCurrentAddress(): AddressListEntity.RecordsDTO {
+        return currentAddress ?: AddressListEntity.RecordsDTO().also { currentAddress = it }
+    }
+
+    //解析地图返回的地点，不可用时返回null
+    private fun parseUsableLocation(locationJson: String?): PoiItem? {
+        val locationInfo: PoiItem? = try {
+            // Malformed JSON throws, while null or empty JSON gives null.
+            Gson().fromJson(locationJson, PoiItem::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+        // A place needs both a position and a name. The region parts may be absent.
+        if (locationInfo == null
+            || locationInfo.latLonPoint == null
+            || TextUtils.isEmpty(locationInfo.title)
+        ) {
+            return null
+        }
+        return locationInfo
+    }
+
+    //将地点写入当前地址并刷新显示
+    private fun applyLocation(locationInfo: PoiItem) {
+        val address = obtainCurrentAddress()
+
+        address.province = locationInfo.provinceName
+        address.city = locationInfo.cityName
+        address.district = locationInfo.adName
+
+        address.addressLine = locationInfo.title
+        address.latitude = locationInfo.latLonPoint.latitude
+        address.longitude = locationInfo.latLonPoint.longitude
+
+        sendAddressText.set(shownAddressOf(address))
+    }
+
+    //拼接显示的地址
+    private fun shownAddressOf(address: AddressListEntity.RecordsDTO): String? {
+        // Without an addressLine the region is not shown either, because any non-empty text would
+        // pass the check on save.
+        val title = address.addressLine
+        if (TextUtils.isEmpty(title)) {
+            return title
+        }
+
+        // For example, city "A", district "B" and addressLine "C" show as "AB · C".
+        val region = listOfNotNull(address.city, address.district).joinToString("")
+        return if (region.isEmpty()) title else "$region · $title"
+    }
 }
